The start harness answers every runtime permission prompt the app raises as a user who allows. There is no way to see what the app does when the user denies the camera or the microphone, denies only one of them, or waits on the prompt before answering. A run should be able to choose these answers: allow or deny everything, allow or deny single permissions by name, or leave the prompt on screen and answer it with a tap. The default run must stay as it is today. This matters because the denial paths are otherwise only reachable from hand-written tests.

When `step` drains the started intents, any intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` goes to `allow`. That method takes the activity's last `PermissionsRequest`, grants every requested name on the application shadow, prints "== permissions allowed: …", and calls `answer` with `new int[length]`. The array is all zeros, and zero is `PERMISSION_GRANTED`. So every prompt in a harness run is answered at once, and always with yes. The javadoc on `allow` says as much: "answered as a user who allows".

The helper that delivers results, `answer`, can already hand any results to the app. The program's flow test calls it with denials, for example `answer(start, 0, 0, -1, 0, 0, 0)`. The harness itself never does this. Someone who starts the app by hand to look at its screens therefore never sees the screen the app shows after a denial. The path most worth looking at, the camera refused, cannot be driven from the harness at all.

I want a `-Dpermissions` property that works like `-Dtaps`: a comma list, read when a request arrives. A bare entry sets the general answer: `allow`, which is the default, `deny`, or `ask`. An entry `NAME=allow` or `NAME=deny` overrides the general answer for one permission. NAME may be the full name or the short form after the last dot, so `RECORD_AUDIO=deny` works as well as `android.permission.RECORD_AUDIO=deny`. The lookup goes into a small static `answerFor` that returns "allow", "deny" or "ask". A value outside those three throws `IllegalArgumentException`. An operator's typo should stop the run, not quietly grant.

With `ask`, the prompt stays on screen. I keep the pending `PermissionsRequest` and the activity that asked in two fields, `prompt` and `prompter`. While `prompt` is set, the tap loop treats the words `allow` and `deny` as taps on the prompt's buttons. `back` dismisses the prompt as a denial, which is what the system does when the user backs out of it. Any other id is reported as covered by the prompt and reaches no view. On a device the system dialog sits over the app, so the app's buttons cannot be pressed. The words `allow` and `deny` keep their meaning as plain view ids whenever no prompt is pending, so existing tap lists behave as before.

If any permission in a request resolves to `ask`, the whole request waits. The tap then answers every name in it alike. Splitting one system prompt into part-asked, part-answered would not match anything a user can do.

Granting and denying are both recorded with the system before the app hears of them. A new `settle` method sorts the results into allowed and denied names. It calls `grantPermissions` for the first group and `denyPermissions` on the application shadow for the second, prints one line for each group that is not empty, and then delivers the results. A later `checkSelfPermission` in the app then agrees with the answer it received. Without the deny step, a permission granted earlier in the same run would still read as granted after the user said no.

Delivery needs the right request. `answer(Activity, int...)` reads `getLastRequestedPermission()` at call time. With a prompt left pending, that is not safe: the app may have asked again in the meantime. So I add `answer(Activity, PermissionsRequest, int...)` to do the work, and the old signature delegates to it with the last request. The flow test's calls still compile and behave identically. An int argument cannot bind to a `PermissionsRequest` parameter, so overload resolution stays unambiguous in both directions.

The platform keeps one permission request in flight per activity. A second request while a prompt shows is dropped, with a line saying so, and the first prompt stays. I considered answering the second request with empty results, as the framework does. But `answer` builds the extras from the request's names, and sending names with an empty results array could trip app code that indexes both arrays together.

The stack handling needs one more rule. If the activity that asked finishes while its prompt waits, the prompt has nobody to answer. In the pop loop in `step`, I clear `prompt` and `prompter` when the activity being popped is the prompter. Otherwise a later `allow` tap would dispatch into a destroyed activity.

`print` should show the prompt as part of the screen. After the app's texts and any dialog's texts, it adds "[permission prompt] " followed by the requested names and ": allow | deny". This also changes the screen string, so the screen reprints when the prompt appears and again when it goes. The PNG still shows only the app's decor, because the prompt has no view of its own.

Two example requests show the behaviour. With no property set, a request for android.permission.CAMERA and android.permission.RECORD_AUDIO resolves to allow for both. `settle` gets results {0, 0}, grants both, and prints "== permissions allowed: android.permission.CAMERA, android.permission.RECORD_AUDIO" before answering. Today's code grants the same two names, prints the same line, and answers {0, 0} too, so a default run is unchanged. With `-Dpermissions=allow,RECORD_AUDIO=deny`, the same request gives {0, -1}. CAMERA is granted, RECORD_AUDIO is denied on the shadow, and two lines are printed, one per group. Today that second run is impossible.

A third case: with `-Dpermissions=ask` and `-Dtaps=deny`, the screen printed after the first `step` shows the prompt line. The tap loop sees a pending prompt and answers it with {-1, -1}. After `step`, the screen prints again without the prompt. Under the present lines, the same `deny` tap would look up a view id named deny and most likely report that there is no such view.

A test of this should pin down three things: the default still yields all-zero results through the app's own dispatch; a per-permission deny reaches `onRequestPermissionsResult` as -1 in the matching position; and a denied permission reads as denied from `checkSelfPermission` afterwards. The class comment needs a line on `-Dpermissions`, and the javadoc on the request method needs rewording, since it may not keep saying the user always allows.

@@ -56,6 +56,10 @@
  * screen it prints the activity's name and visible texts and writes target/screens/NN-Name.png.
  * -Dtaps=id,id taps those views, in order, on the screen shown; "back" presses back, and a system id
  * such as android:button1 reaches an alert dialog's buttons.
+ * -Dpermissions says how the system's permission prompt is answered: allow (the default) or deny every
+ * request, or ask to leave the prompt on screen until the taps allow or deny (or back, a denial)
+ * answer all it asks for; NAME=allow or NAME=deny, NAME as in android.permission.NAME or in full,
+ * answers one permission, e.g. -Dpermissions=allow,RECORD_AUDIO=deny.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,9 @@
     int shown;
     int toasts;
     String lastScreen;
+    /** The system's permission prompt while it waits on screen for a tap, and the activity that asked. */
+    ShadowActivity.PermissionsRequest prompt;
+    Activity prompter;
 
     @Test
     public void start() throws Exception {
@@ -90,8 +97,17 @@
             boolean dialogShows = dialog != null && dialog.isShowing();
             if (id.equals("back")) {
                 System.out.println("== back");
-                if (dialogShows) dialog.onBackPressed();
+                if (prompt != null) answerPrompt(false);
+                else if (dialogShows) dialog.onBackPressed();
                 else top.onBackPressed();
+            } else if (prompt != null) {
+                // the system's prompt lies over the app: only its own buttons take the tap
+                if (id.equals("allow") || id.equals("deny")) {
+                    System.out.println("== tap " + id);
+                    answerPrompt(id.equals("allow"));
+                } else {
+                    System.out.println("== tap " + id + ": the permission prompt covers the screen");
+                }
             } else {
                 View view = top.findViewById(top.getResources().getIdentifier(id, "id", pkg));
                 if (view == null && dialogShows) {
@@ -114,17 +130,70 @@
         print();
     }
 
-    /** The system's permission prompt, answered as a user who allows. */
-    void allow(Activity activity) {
+    /** The system's permission prompt, answered as -Dpermissions says, or left on screen for a tap. */
+    void request(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        System.out.println("== permissions allowed: " + String.join(", ", request.requestedPermissions));
-        answer(activity, new int[request.requestedPermissions.length]);
+        if (prompt != null) {
+            // like the system, one prompt at a time
+            System.out.println("== permission request dropped, a prompt is already shown: "
+                    + String.join(", ", request.requestedPermissions));
+            return;
+        }
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        boolean ask = false;
+        for (int i = 0; i < names.length; i++) {
+            String choice = answerFor(names[i]);
+            if (choice.equals("ask")) ask = true;
+            results[i] = choice.equals("deny") ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        if (ask) {
+            prompt = request;
+            prompter = activity;
+            System.out.println("== permission prompt: " + String.join(", ", names));
+            return;
+        }
+        settle(activity, request, results);
+    }
+
+    /** The user's tap on the prompt left on screen: every permission it asks for allowed, or every one denied. */
+    void answerPrompt(boolean allowed) {
+        ShadowActivity.PermissionsRequest request = prompt;
+        Activity activity = prompter;
+        prompt = null;
+        prompter = null;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        settle(activity, request, results);
+    }
+
+    /** Records the user's answers with the system, so the app's own checks agree, then hands them to the activity. */
+    static void settle(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            (results[i] == PackageManager.PERMISSION_GRANTED ? allowed : denied).add(request.requestedPermissions[i]);
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            System.out.println("== permissions allowed: " + String.join(", ", allowed));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            System.out.println("== permissions denied: " + String.join(", ", denied));
+        }
+        answer(activity, request, results);
     }
 
     /** Hands the activity's last permission request these results, through its own result dispatch. */
     static void answer(Activity activity, int... results) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), results);
+    }
+
+    /** Hands the activity this permission request's results, through its own result dispatch. */
+    static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int... results) {
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -141,7 +210,7 @@
             idle();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; changed = true) {
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    allow(stack.peek().get());
+                    request(stack.peek().get());
                 } else if (next.getComponent() == null) {
                     System.out.println("== intent for another app: " + next);
                 } else {
@@ -149,6 +218,11 @@
                 }
             }
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                if (prompt != null && prompter == stack.peek().get()) {
+                    // the activity that asked is gone, and its prompt with it
+                    prompt = null;
+                    prompter = null;
+                }
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) stack.peek().restart().resume();
                 changed = true;
@@ -195,6 +269,9 @@
             decor = dialog.getWindow().getDecorView();
             texts(decor, texts);
         }
+        if (prompt != null) {
+            texts.add("[permission prompt] " + String.join(", ", prompt.requestedPermissions) + ": allow | deny");
+        }
         String screen = top.getClass().getSimpleName() + "\n   " + String.join(" | ", texts);
         if (screen.equals(lastScreen)) return;
         lastScreen = screen;
@@ -236,6 +313,28 @@
         }
     }
 
+    /** The answer -Dpermissions gives one permission: allow, deny or ask; its own NAME= entry over the general one. */
+    static String answerFor(String permission) {
+        String general = "allow";
+        String own = null;
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        for (String entry : System.getProperty("permissions", "allow").split(",")) {
+            entry = entry.trim();
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                if (!entry.isEmpty()) general = entry;
+            } else {
+                String name = entry.substring(0, eq).trim();
+                if (name.equals(permission) || name.equals(shortName)) own = entry.substring(eq + 1).trim();
+            }
+        }
+        String choice = own != null ? own : general;
+        if (!choice.equals("allow") && !choice.equals("deny") && !choice.equals("ask")) {
+            throw new IllegalArgumentException("-Dpermissions: " + choice + " is not allow, deny or ask");
+        }
+        return choice;
+    }
+
     static void texts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
